In the add-containers list, section headers look like headers but act like ordinary rows. They respond to taps and get the pressed highlight like any container. Nothing on a header tells the user how many containers it groups, so in a long list you have to scroll through a section to see how big it is.

Headers should ignore taps and selection. They should also show their container count after the title, for example "Plástico (2)". The list should treat header rows and container rows as two different kinds of row.

Today `getView` branches on the item type. A `CajaSection` inflates `li_envases_section` and only receives `setText(c.getTitulo())`. Anything else inflates `li_envases_cajas` and gets quantity, name, code and photo. The adapter overrides nothing else from `ArrayAdapter`. So `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` and `getItemViewType` all keep their base behaviour: every position is enabled and every row counts as one view type. As far as the ListView knows, a header is just another selectable row.

This has two effects. First, the ListView draws the pressed state on a header and fires the item-click listener for its position. The activity builds this adapter from its own `listCajas`, and it probably reacts to clicks by treating the item as a container. A tap on a header then reaches that logic with a section object, which the handler probably does not expect. Second, the header shows only its title, so a section's size is only visible by scrolling through it.

Disabling the header rows is best done in the adapter. I override `isEnabled(position)` to return false for a `CajaSection`. I also override `areAllItemsEnabled()` to return false only when the list actually holds a section, and true otherwise. A list with no sections then behaves exactly as before, and ListView keeps its usual divider handling there. The other option is to guard every click listener in the activity. That scatters the knowledge of what a section is, and it would still leave the pressed highlight on headers.

For the two kinds of row I declare two view types. `getViewTypeCount()` returns 2, and `getItemViewType(position)` returns `TIPO_SECCION` for a `CajaSection` and `TIPO_CAJA` for everything else. The values 0 and 1 stay below the count, as ListView requires. This does not change what `getView` draws, because `getView` still inflates a fresh view on every call and ignores `convertView`. What it does is tell the ListView that a header view and a container view are not interchangeable. Any later reuse of `convertView` will then never receive a container layout for a header, or the reverse. The count is a fixed 2, so it cannot change while the adapter is attached, which ListView forbids.

The count comes from a small helper, `contarCajasSeccion(position)`. It walks forward from the position after the header and stops at the next `CajaSection` or at the end of `listCajas`. I compute it on every render and do not store it. The activity owns the same list and may change it and call `notifyDataSetChanged`, and a stored count would go stale. The lists here are short, so a linear scan per header costs nothing noticeable. `listCajas` is also the list given to the `ArrayAdapter` constructor, so its indices match the positions `getView` receives.

For the header text I append the count in parentheses after the title. If `getTitulo()` returns null, today `setText(null)` shows an empty header. Plain concatenation would print the word "null", so in that case I show just the bracketed count.

Take a list of Section "Plástico", Caja A, Caja B, Section "Madera", Caja C. Under the present code:
- Position 0 shows "Plástico" and position 3 shows "Madera".
- Tapping either header highlights it and passes position 0 or 3 to the click listener.

Under the new code:
- Position 0 shows "Plástico (2)" and position 3 shows "Madera (1)".
- `isEnabled` returns false for both, so neither reacts to a tap.
- Positions 1, 2 and 4 render exactly as before and stay clickable.

Edge cases:
- A section directly followed by another section shows "(0)", because the scan stops at once.
- A section at the very end of the list also shows "(0)".
- A list made only of containers never reaches the header branch. `areAllItemsEnabled` returns true for it, so nothing about it changes.
- Positions passed to `getItemViewType` and `isEnabled` come from the ListView and are always within the adapter's count.
- The swallowing `catch` around `getView` remains. If counting ever threw, the result would be the same blank-row outcome as any other failure there today, but the scan only reads the list by valid indices.

The container branch needs no change. The quantity hiding, the "code - alias" text, the two typefaces and the Picasso photo load all stay as they are. The comment explaining why `CajaSection` is checked before `Caja` is still accurate. I also extend the class header comment: it now says that headers carry the count, are not selectable and form their own view type. I keep its remark that each call inflates a fresh view, because that is still true.

The constructor and the public surface callers use do not change. The activity still builds the adapter with `new EnvasesAnadirCajasAdapter(this, listCajas)` and gets the same container rows. Callers can notice two things: headers no longer produce item clicks or selection, and their text now ends in the count.

A test should pin down the following:
- `isEnabled` is false exactly at section positions.
- `areAllItemsEnabled` is true for a list without sections and false as soon as one section appears.
- `getItemViewType` returns two distinct values below `getViewTypeCount()`.
- The counts for the example list come out as 2 and 1, including a trailing empty section giving 0.
- A header with a null title renders as "(n)" alone.

@@ -3,6 +3,9 @@
  * other Caja becomes a row with quantity, name, code with optional alias, and photo. It works like
  * EnvasesAlbaranAdapter and also applies the Fuentes typefaces to the name and code text. Each
  * call inflates a fresh view for the item at that position.
+ *
+ * Header rows show how many containers follow them before the next section, are not enabled (so
+ * they ignore taps and selection) and are reported as their own view type.
  */
 package com.zaldatec.unicages.controllers.Envases;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class EnvasesAnadirCajasAdapter extends ArrayAdapter<Caja> {
+    private static final int TIPO_CAJA = 0;
+    private static final int TIPO_SECCION = 1;
+
     private final Context context;
     /**
      * This is the list handed to ArrayAdapter, so indices here line up with the adapter's count.
@@ -49,7 +55,11 @@
 
                 CajaSection c = (CajaSection) listCajas.get(position);
 
-                ((TextView) convertView.findViewById(R.id.li_envases_section_titulo)).setText(c.getTitulo());
+                // The title is followed by the number of containers listed under it, so a section
+                // "Plástico" with two rows below shows "Plástico (2)". A null title shows "(2)".
+                String titulo = c.getTitulo() == null ? "" : c.getTitulo() + " ";
+                ((TextView) convertView.findViewById(R.id.li_envases_section_titulo))
+                        .setText(titulo + "(" + contarCajasSeccion(position) + ")");
             } else if (listCajas.get(position) instanceof Caja) {
                 Log.e("2", "2");
                 LayoutInflater inflater = (LayoutInflater) context.
@@ -99,4 +109,43 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listCajas.get(position) instanceof CajaSection ? TIPO_SECCION : TIPO_CAJA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Caja caja : listCajas) {
+            if (caja instanceof CajaSection)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are only labels: they cannot be tapped or selected.
+        return !(listCajas.get(position) instanceof CajaSection);
+    }
+
+    /**
+     * Counts the containers that follow the section at the given position, up to the next
+     * section or the end of the list.
+     */
+    private int contarCajasSeccion(int position) {
+        int total = 0;
+        for (int i = position + 1; i < listCajas.size(); i++) {
+            if (listCajas.get(i) instanceof CajaSection)
+                break;
+            total++;
+        }
+        return total;
+    }
+
 }
